The loop menu only recognises a sector when the pixel under the finger is exactly one of the eight sector colours. Scaled or anti-aliased artwork blends colours along every border and at the rim, so taps there come back as INVALID and the home page ignores them, or treats them as a tap outside the menu. Pixels that are mostly transparent are not treated in any special way. The button should map a pixel to the nearest sector colour within a sensible tolerance. It should treat mostly transparent pixels as outside the menu. Callers should be able to tighten or loosen the tolerance.

Today dispatchTouchEvent maps the touch point into bitmap pixels and reads one pixel with getPixel. It then runs an if/else chain of eight equality tests against LIGHT_COLOR through SHORTCUT_COLOR and falls back to Sector.INVALID. The field comment admits the weakness plainly: a pixel must equal a sector colour exactly, so blended edge pixels map to INVALID. For artwork that has been scaled by the image matrix, or exported with anti-aliasing, the band of blended pixels along each sector border and along the outer rim is several pixels wide. On a small loop menu that band is a real part of the target. Taps there silently do nothing.

I know how the home page uses the result. It reads getTouchedSector in its click handling, stores it with setLastPressedSector, and branches on INVALID versus a real sector. So the only thing I need to change is which Sector comes out for a given pixel. The flow of events, the INVALID value and the accessors stay as they are.

I could widen the exact test by giving each branch a tolerance, keeping the chain. But with a tolerance, two neighbouring sector colours can both be "close enough" to a blended pixel. A chain would then always pick the earlier branch, not the closer colour, and that biases every border toward whichever sector happens to be tested first. So I classify by nearest colour instead.

To do that, I put the eight colours and their sectors into two parallel arrays and loop over them. For each colour I compute the absolute difference per red, green and blue channel. I skip any colour where some channel differs by more than the tolerance, and otherwise rank by the sum of the three differences. The smallest sum wins, and a strict less-than keeps the first listed sector on a tie. That preserves the old priority order if two resources ever resolve to the same value.

The arrays are instance fields initialised after the eight colour fields, so the colour values are already resolved when the array initialiser runs. Sector is a nested enum, so referring to its constants in a field initialiser is fine even though the enum is declared further down.

The tolerance test uses the largest channel difference rather than the sum, on purpose. A pixel that is off by a little in all three channels is still plainly the same hue. A pixel that is far off in one channel is a different colour, even if its other channels agree.

Alpha needs separate handling. Blended rim pixels over a transparent background typically keep the sector's RGB but carry a reduced alpha, and fully transparent pixels can hold arbitrary RGB values. So I first reject any pixel whose alpha is below a fixed cut-off of 128, giving INVALID. After that I compare only RGB. That means a half-covered rim pixel still counts for its sector, and a transparent hole or corner never does. This assumes the sector colour resources are opaque. That is probably true for a palette used this way, but it still has to be checked. A sector colour that is itself mostly transparent could never match under this rule.

For the tolerance I use a default of 48 per channel. That is wide enough to absorb anti-aliasing and scaling blur. It is still narrow enough that clearly distinct palette colours do not bleed into each other. The value is kept in an instance field with a public setter and getter, so the screen that owns the menu can tighten it for crowded palettes or loosen it for blurrier artwork. The setter clamps to 0 through 255, since channel differences cannot go beyond that range. A value of 0 gives exact RGB matching, which is as close to the old behaviour as the alpha rule allows.

Here is a worked case with a hypothetical palette. Say LIGHT_COLOR resolves to 0xFFFF8800 and a border pixel reads 0xFFF08410. Under the present lines it equals none of the eight values, so the touch records INVALID. Under the new lines alpha 0xFF passes the cut-off. The channel differences to LIGHT are 15, 4 and 16, all within 48, with a sum of 35. Unless another sector colour is both within tolerance and nearer, the result is LIGHT.

A second case is the pixel 0x00000000 in a transparent corner. The old code gives INVALID because it equals no opaque sector colour. The new code gives INVALID earlier, at the alpha check, and the result is the same. A third case is an opaque pixel 0xFF808080 when every sector colour differs from it by more than 48 in some channel. Every candidate is skipped, best stays INVALID, and that is what gets recorded.

The bounds check before the pixel read is untouched. Points outside the bitmap still record INVALID and still go through super.dispatchTouchEvent. The in-bounds branch keeps calling super.dispatchTouchEvent after recording the sector, so click delivery order does not change. The chain collapses to a single call through the new classification method, which returns a Sector that goes through setTouchedSector as before. The Color helper methods need an import of android.graphics.Color, which is part of the same platform package the file already uses.

Two comments become false and need mending. The class header says the pixel is matched against eight colour resources, and it should now say nearest within a per-channel tolerance. The field comment about exact equality must describe nearest matching, the tolerance and the alpha rule instead. Callers will notice one thing: taps on blended borders and semi-opaque rim pixels now yield a real sector where they used to yield INVALID. That is the point of the task. No public name changes, and getLastPressesSector keeps its spelling.

A test should pin down the behaviour. An exact sector colour still maps to its own sector at any tolerance. A pixel a few units off in each channel maps to that sector at the default but to INVALID at tolerance 0. A pixel with alpha below 128 is INVALID even when its RGB equals a sector colour. A pixel exactly equidistant from two sector colours goes to the one listed first. The setter should clamp negative values to 0 and values above 255 to 255.

@@ -1,6 +1,7 @@
 /*
  * Decides which coloured sector of its image a touch falls on by reading the pixel under the
- * finger and matching it against eight colour resources. Every touch event is classified before
+ * finger and matching it to the nearest of eight colour resources, within a per-channel
+ * tolerance. Every touch event is classified before
  * the normal ImageButton dispatch, so click listeners can read getTouchedSector to learn which
  * sector was pressed. The last pressed sector is only stored and returned, for callers that set
  * it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +28,10 @@
 public class LoopMenuButton extends ImageButton {
 	private static final String TAG = LoopMenuButton.class.getSimpleName();
 	/**
-	 * Colours are resolved once per instance; a pixel must equal one of them exactly, so blended
-	 * edge pixels map to INVALID.
+	 * Colours are resolved once per instance. A pixel is matched to the sector colour whose RGB
+	 * lies nearest to it, as long as no channel differs by more than the colour tolerance, so
+	 * blended edge pixels land on the nearer sector instead of falling to INVALID. Pixels whose
+	 * alpha is below MIN_ALPHA always map to INVALID.
 	 */
 	private final int LIGHT_COLOR = getResources().getColor(R.color.loop_menu_light_color);
 	private final int SCENE_COLOR = getResources().getColor(R.color.loop_menu_scene_color);
@@ -37,6 +41,13 @@
 	private final int INFO_COLOR = getResources().getColor(R.color.loop_menu_info_color);
 	private final int MONITOR_COLOR = getResources().getColor(R.color.loop_menu_monitor_color);
 	private final int SHORTCUT_COLOR = getResources().getColor(R.color.loop_menu_shortcut_color);
+	private final int[] SECTOR_COLORS = { LIGHT_COLOR, SCENE_COLOR, AREA_COLOR, UTILITY_COLOR,
+			SYSTEM_COLOR, INFO_COLOR, MONITOR_COLOR, SHORTCUT_COLOR };
+	private final Sector[] SECTORS = { Sector.LIGHT, Sector.SCENE, Sector.AREA, Sector.UTILITY,
+			Sector.SYSTEM, Sector.INFO, Sector.MONITOR, Sector.SHORTCUT };
+	private static final int DEFAULT_COLOR_TOLERANCE = 48;
+	private static final int MIN_ALPHA = 128;
+	private int colorTolerance = DEFAULT_COLOR_TOLERANCE;
 	private Sector touchedSector;
 	private Sector lastPressedSector;
 
@@ -78,25 +89,7 @@
 			return super.dispatchTouchEvent(event);
 		} else {
 			int color = bm.getPixel(iX, iY);
-			if (color == LIGHT_COLOR) {
-				setTouchedSector(Sector.LIGHT);
-			} else if (color == SCENE_COLOR) {
-				setTouchedSector(Sector.SCENE);
-			} else if (color == AREA_COLOR) {
-				setTouchedSector(Sector.AREA);
-			} else if (color == UTILITY_COLOR) {
-				setTouchedSector(Sector.UTILITY);
-			} else if (color == SYSTEM_COLOR) {
-				setTouchedSector(Sector.SYSTEM);
-			} else if (color == INFO_COLOR) {
-				setTouchedSector(Sector.INFO);
-			} else if (color == MONITOR_COLOR) {
-				setTouchedSector(Sector.MONITOR);
-			} else if (color == SHORTCUT_COLOR) {
-				setTouchedSector(Sector.SHORTCUT);
-			} else {
-				setTouchedSector(Sector.INVALID);
-			}
+			setTouchedSector(classifyColor(color));
 			return super.dispatchTouchEvent(event);
 		}
 	}
@@ -117,6 +110,46 @@
 		return lastPressedSector;
 	}
 
+	/**
+	 * Sets how far, per colour channel, a pixel may stray from a sector colour and still count as
+	 * that sector. Values are clamped to 0 to 255; 0 asks for an exact RGB match.
+	 */
+	public void setColorTolerance(int tolerance) {
+		colorTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+
+	public int getColorTolerance() {
+		return colorTolerance;
+	}
+
+	/**
+	 * Maps a pixel colour to the sector whose colour is nearest to it. Pixels that are mostly
+	 * transparent, or that differ from every sector colour by more than the tolerance in some
+	 * channel, give INVALID. When two sector colours are equally near, the one listed first wins.
+	 */
+	private Sector classifyColor(int color) {
+		if (Color.alpha(color) < MIN_ALPHA) {
+			return Sector.INVALID;
+		}
+		Sector best = Sector.INVALID;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < SECTOR_COLORS.length; i++) {
+			int sectorColor = SECTOR_COLORS[i];
+			int dr = Math.abs(Color.red(color) - Color.red(sectorColor));
+			int dg = Math.abs(Color.green(color) - Color.green(sectorColor));
+			int db = Math.abs(Color.blue(color) - Color.blue(sectorColor));
+			if (dr > colorTolerance || dg > colorTolerance || db > colorTolerance) {
+				continue;
+			}
+			int distance = dr + dg + db;
+			if (distance < bestDistance) {
+				best = SECTORS[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private Bitmap drawableToBitmap(Drawable drawable) {
 		// Bitmap drawables are used as they are; any other drawable is drawn into a new ARGB
 		// bitmap at its intrinsic size, at least 1 by 1, on every call.
